The emulator can only ever serve one fixed set of bundled JSON files: every load method reads its file from the asset root. To try the screens against other data, such as an empty order list or a long message list, someone has to swap the asset files by hand and rebuild. A caller should be able to pick a named set of alternative asset files at runtime. Any file that set does not provide should still come from the default files. Clearing the choice should bring back today's behaviour, and without a choice nothing may change for existing callers.

Right now each public load method passes one of the fixed file-name constants to loadAssets. That method calls assetManager.open(filePath) directly on the bare name, so loadOrderList always reads "order_list.json" from the asset root, loadMessageList always reads "message_list.json", and so on. The emulator has exactly one answer per endpoint. That is the whole limitation. The singleton is meant to stand in for the backend, but it cannot stand in for a backend in a different state. Empty lists, many pages, odd values: all of those need the bundled files themselves to change.

What I want is a scenario: a sub-directory of the assets that holds its own copies of some of the JSON files. Selecting "empty" should make loadOrderList read "empty/order_list.json" instead of "order_list.json". The selection lives on the shared instance because getInstance hands the same object to every caller. MessageModelImpl, for example, calls Emulator.getInstance().loadMessageList(), so a scenario set anywhere in the app reaches that model without the model changing at all.

I considered a second set of file-name constants, or one load method per scenario and endpoint. Both multiply the methods for every new case and need a code change for each new data set. A directory prefix resolved in a single place, where loadAssets opens the stream, keeps the four load methods untouched. A new scenario then only needs new asset files. The file names stay as they are, and the scenario just adds a path segment in front of them.

Scenarios will usually override only one or two files. So the lookup falls back to the root copy when the scenario directory does not contain the requested file. AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException. I catch only that type around the scenario lookup and then open the root path. Any other IOException from the scenario copy still propagates into loadAssets' existing catch. There it is printed and "" is returned, exactly as happens today for a failing root file. If the root file is also missing, the outcome is the same as now: the stack trace is printed and the empty string goes to objectFromData. The fallback needs an import of java.io.FileNotFoundException, which is part of the same work.

Take an example. Say scenario "empty" is selected, the assets hold "empty/order_list.json", and there is no "empty/pay_history.json". Then loadOrderList parses the scenario file, while loadPayHistoryList tries "empty/pay_history.json", gets FileNotFoundException, and parses the root "pay_history.json". Under the present code both calls read the root files whatever the caller wants. With no scenario selected, openAsset goes straight to assetManager.open(filePath). That is the same call loadAssets makes today, so existing callers see no difference.

The scenario name needs a little normalising. Null or "" means no scenario, and both clear it. A trailing slash would produce "empty//order_list.json", which the asset manager would probably not resolve. So setScenario strips trailing slashes first: "empty/" becomes "empty", and "/" becomes "" and therefore clears the choice. I keep the stored value null rather than "" for the no-scenario case. The open path then has a single check. I also add a getter so a debug screen can show the current choice.

Threading matters because load methods may run off the main thread while a settings screen changes the scenario. I make the field volatile, and openAsset reads it once into a local before building the path. A concurrent change can therefore never make one lookup mix two scenarios, for instance checking one name and then opening with another. I do not synchronize setScenario. It is a single reference write of an already-normalised string, so volatile is enough.

Comments have to follow the behaviour. The Javadoc on loadAssets currently says it reads "the named asset" and describes only the line handling and the IOException path. I extend it to say the asset is looked up in the selected scenario first, with the root as fallback. The newline-per-line behaviour and the "" result on failure stay described as they are, because that code is unchanged. The new field, the setter and the helper each get a short comment in the file's existing Javadoc style.

Nothing about the parsing changes. objectFromData still receives the text built line by line with "\n" after each line. The file-name constants, including the unused item-detail one, keep their values. getInstance keeps its synchronized lazy creation. No setting or stored format depends on the scenario, because it exists only in memory on the instance and starts out null on every launch.

A test should pin down four things. With no scenario set, each load method reads the root file. With a scenario set and the file present in its directory, the scenario copy wins. With a scenario set but the file absent, the root copy is used. Passing null, "" or "/" to setScenario leaves getScenario returning null, and "empty/" yields "empty". A test with an asset manager that throws a plain IOException for the scenario path should also confirm that loadAssets returns "" rather than silently falling back.

@@ -17,6 +17,7 @@
 import com.evrenia.taoke.store.tbk.TbkMaterialResponse;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +32,12 @@
   private static final String ASSET_FILE_MATERIAL = "taobao.tbk.dg.optimus.material.json";
   private static final String ASSET_FILE_PAY_HISTORY = "pay_history.json";
 
+  /**
+   * Optional asset sub-directory holding an alternative set of the JSON files above, or null to read
+   * the files at the asset root.
+   */
+  private volatile String scenario;
+
   private Emulator() {
   }
 
@@ -43,6 +50,24 @@
       INSTANCE = new Emulator();
     }
     return INSTANCE;
+  }
+
+  /**
+   * Selects a scenario: an asset sub-directory whose JSON files are read instead of the ones at the
+   * asset root, such as "empty" for "empty/order_list.json". A file the scenario does not provide
+   * still comes from the root. Trailing slashes are ignored; null or an empty name returns to the
+   * root files.
+   */
+  public void setScenario(String scenario) {
+    String name = scenario;
+    while (name != null && name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    this.scenario = (name == null || name.isEmpty()) ? null : name;
+  }
+
+  public String getScenario() {
+    return scenario;
   }
 
   public OrderListResponse loadOrderList() {
@@ -66,7 +91,9 @@
   }
 
   /**
-   * Reads the named asset as UTF-8, one line at a time, and adds a "\n" after every line, so the
+   * Reads the named asset as UTF-8, looking in the selected scenario's sub-directory first and in the
+   * asset root when no scenario is selected or the scenario lacks the file. It reads one line at a
+   * time and adds a "\n" after every line, so the
    * text always ends with a newline: a file holding "a\nb" comes back as "a\nb\n". On an
    * IOException the stack trace is printed and the initial "" is returned to the caller, which
    * passes it on to objectFromData.
@@ -76,7 +103,7 @@
     AssetManager assetManager = context.getResources().getAssets();
     String str = "";
     try {
-      InputStream is = assetManager.open(filePath);
+      InputStream is = openAsset(assetManager, filePath);
       InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
       BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
       StringBuilder stringBuilder = new StringBuilder();
@@ -94,4 +121,20 @@
     return str;
   }
 
+  /**
+   * Opens the named asset from the current scenario's sub-directory when one is selected and holds
+   * the file, and from the asset root otherwise.
+   */
+  private InputStream openAsset(AssetManager assetManager, String filePath) throws IOException {
+    String current = scenario;
+    if (current != null) {
+      try {
+        return assetManager.open(current + "/" + filePath);
+      } catch (FileNotFoundException e) {
+        // the scenario does not override this file; fall back to the default one
+      }
+    }
+    return assetManager.open(filePath);
+  }
+
 }
